When closing the content source fails on both the stream and the descriptor, the caller gets the descriptor's error, although close() is documented to report the first one. The first failure should reach the caller, with the later one still retrievable from it, so the root cause isn't lost.

close() promises in its comment that the first exception raised is the one the caller sees, but the code does not keep that promise. A stream close failure is thrown from the catch as a ContentSourceException, and the finally block then closes the descriptor. If that also throws an IOException, the inner catch throws a second ContentSourceException from within the finally. In Java, an exception leaving a finally block replaces the one already in flight, so the stream failure vanishes without a trace.

Take a stream whose close throws "first" and a descriptor whose close throws "second". Today the caller receives code 2000 caused by "second", and nothing mentions "first". I want code 2000 caused by "first", with the "second" failure attached as a suppressed exception. If only the descriptor fails, the caller gets code 2000 caused by "second" both before and after, because there is no earlier failure to protect.

The comment could instead be reworded to match the behaviour, but the documented order is the more useful one: a descriptor error that follows a stream error is probably a consequence of it. I also don't want to drop the second error silently, so suppression suits it better than ignoring it. Remembering the stream failure in a local lets the inner catch decide whether to throw or attach, and the nested finally structure stays. That matters because the stream and descriptor fields still have to be cleared on every path. When the inner catch only attaches, the finally completes normally and the pending stream failure carries on to the caller.

Both failures carry the same code, so a test has to look at the cause rather than the code. It should pin the double failure, checking the cause and the single suppressed exception, plus each failure alone with nothing suppressed. An ordinary open, read and close of a file, which existing tests already perform, raises neither failure and is unaffected.

@@ -45,9 +45,11 @@
     /**
      * The nested finally blocks make sure the descriptor is still closed and every field is
      * cleared even if closing the stream throws; the first exception raised is the one the caller
-     * sees.
+     * sees. If closing the descriptor fails as well, that failure is attached to the first one as
+     * a suppressed exception.
      */
     public final void close() throws ContentSourceException {
+        ContentSourceException streamFailure = null;
         this.uri = null;
         try {
             FileInputStream fileInputStream = this.stream;
@@ -55,7 +57,8 @@
                 fileInputStream.close();
             }
         } catch (IOException e) {
-            throw new ContentSourceException(e, 2000);
+            streamFailure = new ContentSourceException(e, 2000);
+            throw streamFailure;
         } finally {
             this.stream = null;
             try {
@@ -63,7 +66,13 @@
                     this.descriptor.close();
                 }
             } catch (IOException e2) {
-                throw new ContentSourceException(e2, 2000);
+                ContentSourceException descriptorFailure = new ContentSourceException(e2, 2000);
+                if (streamFailure == null) {
+                    throw descriptorFailure;
+                }
+                // Throwing here would replace the stream failure that is already on its way to
+                // the caller, so the later failure is only attached to it.
+                streamFailure.addSuppressed(descriptorFailure);
             } finally {
                 this.descriptor = null;
                 if (this.opened) {
